On the tickets screen, only the logged-in ticket section is kept clear of the top bar. The body shown when the user is logged out ignores the space the scaffold reserves, so its upper part can end up behind the bar. Every state of the screen should start below the top bar and stay within the scaffold's padding, while the logged-in section keeps its current position and size.

The `Scaffold` hands its content lambda a `padding` value, and that value is the only thing telling the body how much room the bars take. `Scaffold` does not shift the body itself. It places the body from the top edge and relies on the caller to apply the padding. At present `padding` goes into the private `TicketsRootContent` as `innerPadding`, and the `LoggedIn` branch turns it into a modifier for the ticket section. The `LoggedOut` branch calls `EmptyStateContent()` with no arguments, so the padding never reaches it. The cause is that each branch has to remember the padding for itself, and at least this one does not.

Take a body area 800 dp high, a top bar of 64 dp and no bottom padding. When logged out, `EmptyStateContent` is now offered the full 800 dp starting at 0, so anything in its first 64 dp sits behind the bar. With the padding applied around it, it gets 736 dp starting at 64 dp. When logged in, the section already gets 736 dp starting at 64 dp, and that has to remain so.

I could wrap `EmptyStateContent()` in its own padded container, or give it a modifier parameter. The first repeats the layout in each branch and leaves the next state free to forget it again. The second means touching composables that are probably declared elsewhere. Applying the padding once, in a `Box` around the private `TicketsRootContent` call, covers whatever the `when` selects. `Box` also suits the unpadded bodies because it passes loose constraints and aligns to the top start by default, so a body that wraps its content still does so, only lower down.

With the `Box` in place, the `LoggedIn` branch must stop adding the padding, otherwise the section would start at 128 dp in the example. Its modifier keeps `fillMaxSize(1.0f)`, which now fills the padded area and gives the same 736 dp. The `innerPadding` parameter then has no purpose, and since the function is private, dropping it affects no other file. The public overload keeps its signature. The comment about inner padding in that branch also has to change, because the clearance now comes from the surrounding container.

One visible side effect is that a body centred in its space moves down by half the bar height, from 400 dp to 432 dp in the example, which is the centre of the area the user can actually see. It still has to be checked that none of the unpadded bodies carries a hand-made top spacing to compensate, since that would now add up. A UI test should render the screen logged out and assert that the top of the empty state is not above the bottom of the top bar, and a second one should pin the logged-in section's top edge and height so that doubled padding is caught.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -65,24 +66,26 @@
             PaddedContent(contentPadding, snackbarHostState)
         },
         content = { padding ->
-            TicketsRootContent(
-                padding,
-                viewModel,
-                context,
-                eventActivityLauncher,
-                manageEventActivator,
-                animationScope,
-                onNavigateHome,
-                userState,
-                snackbarHostState,
-            )
+            // Applied once around the body, so that every UI state stays clear of the top bar and
+            // not only the ones that ask for the padding.
+            Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+                TicketsRootContent(
+                    viewModel,
+                    context,
+                    eventActivityLauncher,
+                    manageEventActivator,
+                    animationScope,
+                    onNavigateHome,
+                    userState,
+                    snackbarHostState,
+                )
+            }
         },
     )
 }
 
 @Composable
 private fun TicketsRootContent(
-    innerPadding: PaddingValues,
     viewModel: TicketsRootViewModel,
     activity: Activity,
     startLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
@@ -109,8 +112,8 @@
         UiState.LoggedOut -> EmptyStateContent()
 
         is UiState.LoggedIn -> {
-            // The scaffold's inner padding keeps the section clear of the top bar.
-            val modifier = Modifier.Companion.fillMaxSize(1.0f).padding(innerPadding)
+            // The surrounding box already applies the scaffold's padding, so only fill it here.
+            val modifier = Modifier.Companion.fillMaxSize(1.0f)
             // Dismissing the error dialog sends Started to the view model.
             val onDismissDialog = remember(viewModel) { { viewModel.handleAction(TicketsEvent.Started) } }
             // Each callback is remembered on what it captures, so it is rebuilt only when the
